Forwarding several messages at once is unreliable. All forward requests go out together, so the receiver can get them out of order. The screen jumps to the conversation as soon as any one of them succeeds, and errors for the rest pop up after it has closed. Nothing stops the confirm button being tapped twice, which can create two identical groups or send everything twice.

Forwarding should keep the original message order and open the conversation only when all messages are through. It should ignore repeated taps while a forward runs, and leave a clear state after a failure.

Today the confirm handler has two sending paths. With one friend picked, the dialog's positive button loops over `messages` and fires one `client.messageForward` per message, all at once, with receiver type "1". With more friends, `client.groupCreate` runs first. Then `groupCallback.onSuccess` fires the same loop against `group.id` with receiver type "2". Each request gets its own callback from `messageCallback(user, group)`. On success, that callback saves the copy, and unless `isFinishing()` is already true, it opens `MessageActivity` and finishes.

Issuing every request at once causes several problems. First, nothing orders the requests: the network layer and the server are free to handle the second message before the first. Forwarding is probably done with a selection taken from a conversation, so the order matters to the reader.

Second, the completion logic is "first success wins". Take three messages m1, m2, m3 for friend id 8. Three requests leave together, and whichever succeeds first opens the conversation and finishes this screen. If m3 then fails, its toast appears over `MessageActivity`. The user is never told clearly that the forward was incomplete, because the screen they acted on is already gone.

Third, there is no guard around the confirm button. With ids 5, 8 and 9 selected, two quick taps send "5,8,9" to `groupCreate` twice. That makes two groups, and each group gets every message. On the single-friend path, tapping confirm twice shows two dialogs, and accepting both sends every message twice.

I want a chain instead of a loop. The first message goes out, its callback sends the next one only after a success, and only the callback for the last index opens the conversation. The callback therefore needs to know its position in `messages`, so `messageCallback` gains an `index` parameter. A new private `forwardMessage(user, group, index)` builds one request. Both paths now call that single helper, so the two nearly identical `FormBody.Builder` blocks merge into one. The receiver id comes from whichever of `user` and `group` is set, and the receiver type is "2" for a group and "1" otherwise. The form fields, their names and their values stay exactly as they are, so the server sees the same requests, only one at a time.

An alternative suggested by the present code is to keep firing everything in parallel and count successes before opening the conversation. That would fix the early jump but not the ordering, which is the more visible defect. Sequential sending costs one round trip per message. Forwarded selections are usually small, so I accept that.

For repeated taps, I add a `forwarding` flag together with a small `setForwarding` helper that also enables or disables `selectedButton`. The confirm handler returns at once while the flag is set. The dialog's positive button checks the flag again before it starts, because two dialogs may already be open. The group path sets the flag just before `groupCreate`. Disabling the button gives the user a visible cue, and the flag still covers the window between a tap and the disabled state being drawn.

Failure handling needs a decision for each case. If `groupCreate` fails, nothing exists yet: the toast stays and the flag is cleared so the user can try again. If a forward fails at index 0 on the single-friend path, nothing has been sent, so the same reset applies.

If a forward fails at a later index, earlier messages are already on the server and saved locally. Re-enabling the button would let the user send them again, so I show the toast and open the conversation that holds what got through. The same applies to any failure on the group path, even at index 0. The group has already been created and stored by `groupDAO.create`, and a retry would create a second group from the same members. Opening that group's conversation is the honest result. The rest of the chain is dropped in every failure case.

Opening the conversation moves into `openConversation`, which keeps the `isFinishing()` check and the existing intent extras, "user" and "group". If the user backs out mid-chain, I let the remaining messages keep going, which matches today, where all requests are already in flight. Only the navigation is skipped.

Empty input needs care. The field comment promises that a null `messages` sends nothing, and the dialog path used to return early in that case. `forwardMessage` now checks for a null or empty list itself, clears the flag and returns. Nothing is sent, and the button does not stay disabled. On the group path the group is still created first, exactly as before; only the forwarding step is skipped. Inside the chain, `messages` is never null because the first call already checked it.

Walking the examples through the new code: three messages to friend 8 produce one request for m1. Its success triggers m2, which triggers m3, and the success for m3 opens `MessageActivity` with "user" set and "group" null. If m2 fails, the toast shows, index 1 is greater than 0, and the conversation opens with m1 in it. m3 is never sent. With ids 5, 8 and 9, a second tap while `groupCreate` is pending returns immediately, so exactly one group is created and each message reaches it once, in order.

Some comments now describe behaviour that changes and need updating. The class header says a successful forward opens `MessageActivity`, which becomes "after the last message". The inline note in `messageCallback` about only the first success opening the conversation no longer holds, so it goes. The comment in the confirm handler saying the forwarding happens only after `groupCallback` receives the group stays true.

The existing test that starts this activity with a forward intent probably needs new cases. With two messages and a stub client, only one forward request should be outstanding until the first succeeds. The conversation should open only after the second. Two taps on confirm with two friends selected should produce one `groupCreate`. A failure at index 0 for a single friend should leave the button enabled again, and a failure on the group path should still open the group conversation.

@@ -4,8 +4,11 @@
  * mSelectedUser, so the list's size is one more than the number of friends picked; the confirm
  * button reads that size to choose what to do. With one friend picked, each message is posted with
  * receiver type 1. With two or more, a group is created from all selected ids, and each message is
- * then posted to it with receiver type 2. A successful forward saves the message locally and opens
- * MessageActivity for that user or group.
+ * then posted to it with receiver type 2. Messages go out one at a time in the order received, each
+ * only after the previous one succeeded; every forwarded copy is saved locally, and MessageActivity
+ * for that user or group opens once the last one is through. The confirm button is disabled while a
+ * forward runs; after a failure it is enabled again unless a conversation already exists, which is
+ * then opened.
  */
 package com.elritec.app.doctor.activity;
 
@@ -97,6 +100,12 @@
      */
     private ArrayList<Message> messages;
 
+    /**
+     * Set while a group is being created or messages are being forwarded; repeated confirm taps
+     * are ignored meanwhile so nothing is created or sent twice.
+     */
+    private boolean forwarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +204,8 @@
             @Override
             public void onClick(View v) {
                 final StringBuffer sb = new StringBuffer();
+                // While a forward is running, further taps are ignored.
+                if (forwarding) return;
                 // Size 1 means only the own user is selected, so there is nobody to send to.
                 if (mSelectedUser.size() == 1) {
                     Toast.makeText(MessageForwardActivity.this, "请选择要转发的联系人", Toast.LENGTH_SHORT).show();
@@ -203,19 +214,10 @@
                             .setTitle("确定转发给" + mSelectedUser.get(1).displayName())
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (messages == null || messages.isEmpty()) return;
-                                    for (Message message : messages) {
-                                        RequestBody requestBody = new FormBody.Builder()
-                                                .add("token", Preferences.getToken(prefs))
-                                                .add("receiver_id", String.valueOf(mSelectedUser.get(1).id))
-                                                .add("receiver_type", "1")
-                                                .add("message_id", String.valueOf(message.id))
-                                                .add("meta", JSON.toJSONString(message.meta))
-                                                .build();
-                                        // One request per message, each with its own callback
-                                        // carrying the friend and a null group.
-                                        client.messageForward(requestBody, messageCallback(mSelectedUser.get(1), null));
-                                    }
+                                    // A second dialog may have been accepted already.
+                                    if (forwarding) return;
+                                    setForwarding(true);
+                                    forwardMessage(mSelectedUser.get(1), null, 0);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -238,6 +240,7 @@
                             .build();
                     // The forwarding itself happens only after groupCallback receives the created
                     // group.
+                    setForwarding(true);
                     client.groupCreate(requestBody, groupCallback);
                 }
             }
@@ -271,30 +274,22 @@
             // only logged.
             boolean result = groupDAO.create(group);
             Log.d("create", group.id + "--" + result);
-            if (messages == null || messages.isEmpty()) return;
-            for (Message message : messages) {
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("token", Preferences.getToken(prefs))
-                        .add("receiver_id", String.valueOf(group.id))
-                        .add("receiver_type", "2")
-                        .add("message_id", String.valueOf(message.id))
-                        .add("meta", JSON.toJSONString(message.meta))
-                        .build();
-                client.messageForward(requestBody, messageCallback(null, group));
-            }
+            forwardMessage(null, group, 0);
         }
 
         @Override
         protected void onFailure(BaseException t) {
             ToastUtil.show(MessageForwardActivity.this, t.getStatusCode());
+            // No group exists yet, so the user may simply try again.
+            setForwarding(false);
         }
     };
 
     /**
-     * Builds a callback bound to one receiver; exactly one of user and group is non-null, and
-     * MessageActivity receives both extras.
-     */
-    private MessageCallback messageCallback(final User user, final Group group) {
+     * Builds a callback for the message at index, bound to one receiver; exactly one of user and
+     * group is non-null, and MessageActivity receives both extras.
+     */
+    private MessageCallback messageCallback(final User user, final Group group, final int index) {
         return new MessageCallback() {
             @Override
             protected void onSuccess(Message message) {
@@ -302,21 +297,62 @@
                 // sender wrote it.
                 message.read = true;
                 messageDAO.create(message);
-                // Forwarding several messages, only the first success opens MessageActivity.
-                if (isFinishing()) return;
-
-                Intent intent = new Intent(MessageForwardActivity.this, MessageActivity.class);
-                intent.putExtra("user", user);
-                intent.putExtra("group", group);
-                startActivity(intent);
-                finish();
+                // The next message is sent only now, so the receiver gets them in their order.
+                if (index + 1 < messages.size()) {
+                    forwardMessage(user, group, index + 1);
+                } else {
+                    openConversation(user, group);
+                }
             }
 
             @Override
             protected void onFailure(BaseException t) {
                 ToastUtil.show(MessageForwardActivity.this, t.getStatusCode());
+                // The rest is dropped. When earlier messages went through, or the group already
+                // exists, its conversation is opened; otherwise the user may try again.
+                if (index > 0 || group != null) {
+                    openConversation(user, group);
+                } else {
+                    setForwarding(false);
+                }
             }
         };
+    }
+
+    /**
+     * Forwards the message at index to the group with receiver type 2, or else to the user with
+     * receiver type 1; with no messages nothing is sent and the confirm button is enabled again.
+     */
+    private void forwardMessage(User user, Group group, int index) {
+        if (messages == null || messages.isEmpty()) {
+            setForwarding(false);
+            return;
+        }
+        Message message = messages.get(index);
+        String receiverId = group != null ? String.valueOf(group.id) : String.valueOf(user.id);
+        RequestBody requestBody = new FormBody.Builder()
+                .add("token", Preferences.getToken(prefs))
+                .add("receiver_id", receiverId)
+                .add("receiver_type", group != null ? "2" : "1")
+                .add("message_id", String.valueOf(message.id))
+                .add("meta", JSON.toJSONString(message.meta))
+                .build();
+        client.messageForward(requestBody, messageCallback(user, group, index));
+    }
+
+    private void openConversation(User user, Group group) {
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(MessageForwardActivity.this, MessageActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra("group", group);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+        selectedButton.setEnabled(!forwarding);
     }
 
     @Override
